The additional-book list gives its callers only partial control over vertical spacing. They choose the height of the space below the last book, but the space above the first one is fixed at 13, and no space can be put between neighbouring books. A screen that needs a tighter top or more separated rows cannot get it from this list. Let whoever builds the list set both heights, with the gap appearing only between two books, and not at all for zero or less. Both settings must be optional, and existing callers must keep today's layout, including for empty and null lists.

The list content emits a spacer, then the books, then another spacer. The last spacer takes its height from the constructor value `dividerHeightPx`, while the first one is given the literal `13f` inside `invoke`. The loop is a plain `for (book in books)` that opens the remember group of each row straight away, so nothing separates one book from the next. The cause of the limitation is therefore simple: one of the three places where spacing matters is configurable, one is hard-coded, and one does not exist.

I want both new heights to be constructor values, next to `dividerHeightPx`, because that is where the class already takes its layout input. The alternative would be to read them from the ui state held in `content`, but spacing is a decision of the screen that builds the list and not part of the book data. I call them `topSpacerHeight` and `rowSpacerHeight`. They go to the same modifier call as `dividerHeightPx`, so all three heights share whatever unit that call expects.

Compatibility decides the defaults and the position. `BookAdditionalContent` constructs a `BookListContent`, and that call has to compile and lay out as before. Putting the new parameters last, with defaults of `13f` and `0f`, keeps both positional and named arguments valid. Reusing `dividerHeightPx` as the gap between rows would need no new parameter, and its name even hints at that use, but it would push the rows apart on every screen that passes a positive height today.

The gap belongs before every book except the first. Emitting it after each book would leave an extra gap above the bottom spacer, and the caller would then have to subtract it from `dividerHeightPx`. With `withIndex()` the condition is `index > 0 && rowSpacerHeight > 0f`. A single book gets no gap, two books get one, and a zero, negative or NaN height emits nothing between rows, because `NaN > 0f` is false as well. The top spacer is still emitted unconditionally, so a `topSpacerHeight` of `0f` produces a spacer of height zero and leaves the sequence of emitted items as it is.

The conditional spacer needs care because composition matches remembered slots by position and group. If the spacer were emitted bare inside the `if`, then a change of `rowSpacerHeight` from zero to a positive value would put an unexpected item in front of the row's remember group. I therefore open a group of its own for every row and place only the condition inside it. The group is there whether or not it has content, so what follows it in the row keeps its place. Its key is 70531005, which differs from both 70531004 around the loop and 1618982084 for the remember group.

There are now three spacers to emit, and each needs the same pair of long qualified calls. I put that pair into a small private function, `emitSpacer`, which takes the composer and a height. It accepts a `ComposeContext`, because the top spacer is emitted before the cast to `ComposeContextImpl`. The local `modifierCompanion` then has no further use in `invoke`, since the function reads `ModifierCompanion.instance` itself.

Take three books with `dividerHeightPx` at `20f`. Today the list emits a spacer of 13, the three rows back to back, and a spacer of 20, which is 33 of spacing in total. With the defaults the new code emits exactly the same spacers. With `topSpacerHeight` at `0f` and `rowSpacerHeight` at `8f`, it emits a spacer of 0, the first row, 8, the second row, 8, the third row and then 20, so the spacing adds up to 36.

An empty list still gets the top and bottom spacers, because the loop body never runs, and a null `bookList` still emits nothing. One point remains to be checked: a new height reaches the screen only if the host invokes the new instance without skipping it. That is already the situation for `dividerHeightPx`, so I expect no new problem there. The header comment states a height of 13 and has to describe the configurable heights instead.

A test should pin the sequence of spacer heights for zero, one and three books, once with the defaults and once with a positive gap. It should also recompose the same list after `rowSpacerHeight` goes from `0f` to `8f`, and check that the gaps appear between the rows while each row keeps its remembered handler. A negative gap should give the same result as the default.

@@ -1,8 +1,10 @@
 /*
  * Emits the rows of the additional-book list inside a column content scope. It reads the current
- * ui state and, only when bookList is non-null, emits a spacer of height 13, one BookInfoSection
- * per book, and a final spacer of dividerHeightPx. Each row's click handler is remembered in its
- * own group and rebuilt only when one of the three callbacks changes.
+ * ui state and, only when bookList is non-null, emits a spacer of topSpacerHeight, one
+ * BookInfoSection per book, and a final spacer of dividerHeightPx. When rowSpacerHeight is above
+ * zero, a spacer of that height also goes between neighbouring books, never before the first one
+ * or after the last one. Each row's click handler is remembered in its own group and rebuilt only
+ * when one of the three callbacks changes.
  */
 package app.book.actions
 
@@ -28,7 +30,12 @@
     private val onAddBook: ((Any?) -> Unit)?,
     private val onListEnd: ((Any?) -> Unit)?,
     dividerColor: Int,
-    private val dividerHeightPx: Float
+    private val dividerHeightPx: Float,
+    // Height of the spacer above the first book, in the same unit as dividerHeightPx.
+    private val topSpacerHeight: Float = 13f,
+    // Height of the spacer between two neighbouring books, in the same unit as dividerHeightPx.
+    // Zero or less emits no spacer there.
+    private val rowSpacerHeight: Float = 0f
 
 ) : (ContentScope, ComposeContext, Int) -> Unit {
 
@@ -40,12 +47,20 @@
             val books = content.value.bookList
             // A null list emits nothing at all. An empty list still emits both spacers.
             if (books != null) {
-                val modifierCompanion = ModifierCompanion.instance
-                // Top spacer, one item per book, then the bottom spacer.
-                com.bumptech.glide.c_2.f(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 13f))
+                // Top spacer, one item per book with optional gaps between them, then the
+                // bottom spacer.
+                emitSpacer(composer, topSpacerHeight)
                 val composerImpl = composer as ComposeContextImpl
                 composerImpl.startGroup(70531004)
-                for (book in books) {
+                for ((index, book) in books.withIndex()) {
+                    // This group is opened for every row, even when it stays empty, so the groups
+                    // after it keep their place when rowSpacerHeight changes to or from zero.
+                    composerImpl.startGroup(70531005)
+                    // The first book already has the top spacer above it.
+                    if (index > 0 && rowSpacerHeight > 0f) {
+                        emitSpacer(composerImpl, rowSpacerHeight)
+                    }
+                    composerImpl.endGroup(false)
                     composerImpl.startGroup(1618982084)
                     // The non-short-circuit or makes all three changed calls run, so each one
                     // reads its own slot in the same order on every pass.
@@ -69,8 +84,17 @@
                 }
                 // Ends the group that wraps the whole loop.
                 composerImpl.endGroup(false)
-                com.bumptech.glide.c_2.f(composerImpl, androidx.compose.foundation.layout.d_2.f(modifierCompanion, dividerHeightPx))
+                emitSpacer(composerImpl, dividerHeightPx)
             }
         }
     }
+
+    // Emits one empty item of the given height. It opens no group itself, so a caller that emits
+    // it conditionally has to wrap the condition in a group.
+    private fun emitSpacer(composer: ComposeContext, height: Float) {
+        com.bumptech.glide.c_2.f(
+            composer,
+            androidx.compose.foundation.layout.d_2.f(ModifierCompanion.instance, height)
+        )
+    }
 }
